The straight-flying bullet stops at the first thing it hits. Every NPC or boss hit zeroes the bullet's play time, so one bullet can never pass through a line of zombies, even though it flies in a fixed direction. Weapons should be able to fire this bullet so that it passes through a given number of NPCs or bosses before it ends. A target it has already damaged must not be hit again. Existing callers must keep today's behaviour, and shades and boss bullets should still stop it.

Today the bullet is built from a table row and aimed once at construction. After that it moves each frame by its unit direction times MoveSpeed. HitCheck maps the hit object to a type from 0 to 3 and casts it. If the overlap test passes, it calls the matching handler. For NPCs and bosses, the handler sets m_BulletPlayTime to 0 before damage. It then rolls the crit, applies damage and spawns effects. The shade and boss-bullet handlers zero the play time as well. So every kind of contact ends the bullet in the same way.

Zeroing m_BulletPlayTime is probably what makes the manager drop the bullet. The boss-bullet handler zeroes both play times together as its way of cancelling both projectiles, which supports this, but it still has to be checked against the manager's update loop. Given that, a Bullet_3 always kills or wounds exactly one NPC or boss. For a bullet whose whole point is a straight line, that is a real gap. A piercing shot is the obvious next thing a weapon would want, and nothing in the class allows it.

What I want is a pierce count. Each NPC or boss the bullet damages uses up one pierce, and the bullet keeps flying. The hit that arrives when no pierce is left ends the bullet exactly as today. The count has to come from whoever creates the bullet. The table row is the other obvious source, but BulletStruct lives elsewhere, and its fields come from stored XML data. Adding a column there would touch the data format, which I don't want to do for this. So the count becomes a constructor argument.

The existing three-argument constructor must keep compiling and behaving identically, because the bullet manager builds bullets with new Bullet_3(_x, _y, _BulletNo). I will add a four-argument constructor that holds the real body, and the old one will delegate to it with a pierce count of 0. With 0, the first NPC or boss hit takes the same path as now and zeroes the play time. A negative argument has no sensible meaning, so I clamp it to 0 rather than let it act as a huge or odd count.

The second half of the problem is repeated hits. The overlap test runs every frame, and a bullet moving at a modest MoveSpeed stays on top of a sprite for several frames. Today that cannot matter, because the first hit ends the bullet. Once the bullet survives a hit, the same NPC would be damaged again next frame and would burn another pierce. A pierce of 3 could then be spent on a single zombie. So the bullet has to remember which targets it has already damaged and skip them in HitCheck.

For that memory I use a small ArrayList of targets compared by reference, not with contains. I don't know whether HitObject or its subclasses override equals. Identity is exactly the notion I need here: the same object in the world. I type the list as ArrayList<Object>. NPCBase and BossBase are cast from HitObject, but this code never shows whether they are assignable to HitObject. Object avoids relying on that. The list only grows on hits that consume a pierce, so it never holds more entries than the starting count. The final, bullet-ending hit is not recorded, since the bullet is done by then.

The skip check goes in HitCheck, before the overlap test, for cases 0 and 1. It is combined with the short-circuit AND, so an already-pierced target does not even reach API.BulletManager.isHit. That keeps the per-frame cost the same for fresh targets and slightly lower for known ones. Putting the check inside the handlers would also work, but then the crit roll or the boss's action_index change might still run for a repeat. Filtering early keeps the handlers as they are, apart from how they end the bullet.

In both handlers, the unconditional m_BulletPlayTime = 0 gives way to a single helper call that decides between using a pierce and ending the bullet. Damage, crit, kill counting, sounds and effects stay exactly as they are, so a pierced NPC dies, drops gold and counts towards the streak just like a directly killed one. The boss handler still sets action_index to 1 first. Only the play-time line changes.

I am deliberately leaving shades and boss bullets out of piercing. The shade handler puts an effect at the bullet's own position, which reads like the bullet stopping against something. The boss-bullet handler cancels both projectiles together. Letting a pierce survive either of those would change how those encounters look and play, which the task does not ask for. Both keep zeroing m_BulletPlayTime whatever pierce is left, and the class header says so.

Here are two concrete walks. First, a bullet created through the old constructor meets NPC A. m_PierceLeft is 0, A is not in the list, the overlap passes, and the helper zeroes the play time. That is identical to the present lines. Second, a bullet created with a pierce count of 2 flies through A, B and C in a row. On the frame it reaches A, A is damaged, m_PierceLeft drops to 1 and A is recorded. The next frame it still overlaps A, but A is skipped, so no damage and no sound. At B, B is damaged, m_PierceLeft drops to 0 and B is recorded. At C, C is damaged and play time is zeroed, so three NPCs take damage where today only A would.

There is one subtlety: what happens if the bullet overlaps two fresh NPCs in the same frame at its last pierce. The manager probably calls HitCheck for each object in turn. After the ending hit zeroes the play time, a later object in the same loop could still be hit in that frame. That is already true of today's non-piercing bullet, and I am not changing it. The pierce count only decides when play time gets zeroed, not how the manager reacts to it.

Skill modifiers are unaffected. AttackHP is still recomputed from m_BulletStruct.Bullet_Attack on each hit while a skill is active, so every pierced target takes the skill-adjusted damage, never a compounded one. MoveSpeed handling in UpDate is untouched, and the spawn offset and sprite setup in the constructor body are unchanged apart from now living in the four-argument form.

For testing, I would pin down four things. With pierce 0, the first NPC or boss hit zeroes m_BulletPlayTime, as before. With pierce N, exactly N distinct hits leave the play time alone and hit N+1 zeroes it. An NPC that overlaps the bullet on consecutive frames is damaged once and uses one pierce. A shade or boss-bullet contact ends the bullet even with pierces left. A negative pierce argument should behave like 0.

The only new dependency is java.util.ArrayList, so I will add that import. I will also extend the header comment and the HitCheck comment, because both currently describe a bullet that every hit ends. Nothing callers rely on is renamed, and the public method set only grows by the extra constructor.

@@ -2,8 +2,11 @@
  * Straight-flying player projectile. It is built from a bullet table entry, aimed once from the
  * role's point toward the stored mouse point, and then moved on each UpDate by a fixed unit
  * direction times the move speed. Paint draws the sprite rotated by that angle about its centre.
- * HitCheck sends each overlapping target to a handler that applies damage, effects and sounds. If
- * the table entry is missing, the sprite stays null and Paint and UpDate do nothing.
+ * HitCheck sends each overlapping target to a handler that applies damage, effects and sounds. A
+ * bullet may be given a pierce count: each NPC or boss hit uses one pierce and the bullet keeps
+ * flying, skipping targets it has already damaged, until a hit arrives with no pierce left. Shades
+ * and boss bullets still end it at once. If the table entry is missing, the sprite stays null and
+ * Paint and UpDate do nothing.
  */
 package com.Dorrabex.ZomRise.Bullet;
 
@@ -20,6 +23,7 @@
 import com.og.Kernel.Graphics;
 import com.og.Kernel.Kernel;
 import com.og.spx.SpriteX;
+import java.util.ArrayList;
 
 public class Bullet_3 extends BulletBase
 {
@@ -35,9 +39,28 @@
 	 */
 	private float m_xv;
 	private float m_yv;
+	/**
+	 * NPCs or bosses this bullet may still pass through. Zero, the default, keeps the old behaviour
+	 * of ending play time on the first NPC or boss hit.
+	 */
+	private int m_PierceLeft;
+	/**
+	 * NPCs and bosses already damaged while piercing, compared by identity, so a target that stays
+	 * under the sprite for several frames is only hit once.
+	 */
+	private ArrayList<Object> m_PiercedTargets = new ArrayList<Object>();
 	
 	public Bullet_3(float _x,float _y,int _BulletNo)
 	{
+		this(_x, _y, _BulletNo, 0);
+	}
+	/**
+	 * Same as the three-argument form, but the bullet passes through up to _PierceCount NPCs or
+	 * bosses before a hit ends it. Negative counts are treated as zero.
+	 */
+	public Bullet_3(float _x,float _y,int _BulletNo,int _PierceCount)
+	{
+		m_PierceLeft = _PierceCount > 0 ? _PierceCount : 0;
 		m_BulletStruct = XMLManager.BULLET.GetBulletInfo(_BulletNo);
 		if(m_BulletStruct != null)
 		{
@@ -103,21 +126,22 @@
 	{
 		// A negative type means no interaction. Types 0 to 3 select NPC, boss, shade and boss
 		// bullet, and each cast depends on that mapping. The result is false on every path, and
-		// the handlers' results are discarded.
+		// the handlers' results are discarded. NPCs and bosses this bullet has already pierced
+		// are skipped before the overlap test.
 		int _nHitType = JudgeHitObjType(obj.m_HitType);
 		if(_nHitType >= 0)
 		{
 			switch (_nHitType) {
 			case 0:
 				NPCBase _NPCBase = (NPCBase)obj;
-				if(API.BulletManager.isHit(_NPCBase, m_BulletSpriteX))
+				if(!IsAlreadyPierced(_NPCBase) && API.BulletManager.isHit(_NPCBase, m_BulletSpriteX))
 				{
 					HandleCollisionsNPC(_NPCBase);
 				}
 				break;
 			case 1:
 				BossBase _BossBase = (BossBase)obj;
-				if(API.BulletManager.isHit(_BossBase, m_BulletSpriteX))
+				if(!IsAlreadyPierced(_BossBase) && API.BulletManager.isHit(_BossBase, m_BulletSpriteX))
 				{
 					HandleCollisionsBoss(_BossBase);
 				}
@@ -142,7 +166,8 @@
 	}
 	private boolean HandleCollisionsNPC(NPCBase _NPCBase) 
 	{
-		m_BulletPlayTime =0;
+		// Uses a pierce if one is left, otherwise ends the bullet as before.
+		ConsumeHit(_NPCBase);
 		if (SkillStruct.IsHaveSkill())
 		{
 			AttackHP = API.BulletManager.getSkillBulletATK(SkillStruct.GetCurSkillStruct(), m_BulletStruct.Bullet_Attack);
@@ -183,7 +208,8 @@
 		// On every hit the boss is switched to action 1 before damage. Boss HP uses the same
 		// formula as NPC HP, and a boss kill is not added to the NPC kill count.
 		_BossBase.action_index = 1;
-		m_BulletPlayTime =0;
+		// Uses a pierce if one is left, otherwise ends the bullet as before.
+		ConsumeHit(_BossBase);
 		if (SkillStruct.IsHaveSkill())
 		{
 			AttackHP = API.BulletManager.getSkillBulletATK(SkillStruct.GetCurSkillStruct(), m_BulletStruct.Bullet_Attack);
@@ -225,5 +251,32 @@
 		_BossBulletBase.m_BossBulletPlayTime = 0;
 		return true;
 	}
+	/**
+	 * Records an NPC or boss hit. While pierces remain, one is used up, the target is remembered
+	 * and the bullet keeps flying; once none remain, play time is zeroed as before.
+	 */
+	private void ConsumeHit(Object _Target)
+	{
+		if(m_PierceLeft > 0)
+		{
+			m_PierceLeft--;
+			m_PiercedTargets.add(_Target);
+		}
+		else
+		{
+			m_BulletPlayTime =0;
+		}
+	}
+	private boolean IsAlreadyPierced(Object _Target)
+	{
+		for(int i = 0; i < m_PiercedTargets.size(); i++)
+		{
+			if(m_PiercedTargets.get(i) == _Target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
